The action tests for assignment 5004 check that the expected request was sent and what it contained, but not what else went out with it. A budget increase submitted twice, or a stray post to another action of the same assignment, passes today. Only the incomplete-form test looks at everything posted, and it covers only forms that cannot be submitted. The label, payment and reschedule tests should also fail on any repeated, extra or out-of-order action. A fully filled form that nobody has submitted should be shown to send nothing. Duplicate payment requests matter to workers.

The tests in this class lean on `body`, which asserts that the index it found satisfies `i >= 0` and returns the matching entry of `requestBodies()`. That answers whether a request was sent and what it carried. It says nothing about how often it was sent, or whether anything else went to the same assignment.

The budget increase shows the gap. Suppose one tap records `POST /worker/v2/assignments/5004/pricing/budgetIncrease` twice. The index is still at least zero, the returned body still contains "Two more hours" and "10", and the test passes. For a request about money, a double send is the failure I would most want to hear about. The reschedule test has the same hole: a body with "Site closed that day" and "start" is enough, whatever was posted beside it.

One place does look at the whole record. The incomplete-form test loops over `app.backend.requests()` and rejects anything starting with `POST /worker/v2/assignments/5004/`. That is the right view, since it covers every action of the assignment by its path, but it can only express "none". I want the same view to express "exactly these", with "none" as the empty case.

So I add a private check that takes the expected actions, collects every recorded request under that prefix, and compares the two lists. With no arguments it expects an empty list, which is just what the loop demands, so the loop can give way to it without loosening anything. With arguments it catches a repeat, a stray action and a wrong order in one comparison. A failure prints both lists, which tells more than the single offending request the loop reports.

The nearest alternative is to make `body` itself refuse duplicates. It is public and static, though, and takes the driver as a parameter, so other tests probably share it, and some flow there may legitimately repeat a request. Tightening it could break them for reasons unrelated to this class. It would also still miss a stray post to a different action, because it only ever looks for the one request it was asked about. I leave it as it is and put the stricter rule where only these tests use it.

Where the check sits matters. In the label test I put it at the end, after `returnResult` has handed the result back and "Running late" has been asserted on the details screen. A post repeated by that return is then caught too, which a check right after the tap would miss. In the payment test it goes after the budget assertions and expects `pricing/bonus`, `pricing/expenseReimbursement` and `pricing/budgetIncrease` in that order. If the bonus goes out twice, the collected list has four entries against three expected, and the test fails. The reschedule test expects `reschedule` alone.

The prefix has to stay exactly as the loop has it, including the trailing slash after 5004. It keeps the check to posts beneath this assignment, so sign-in and any reads made by the details screen do not count. The comparison does assume that returning a result to details triggers no other post under that path. I expect a refresh only reads, but that still has to be checked by running the class; if something does post there, it deserves to be named in the expected list rather than filtered out.

The other half is forms that are complete but not submitted. The incomplete-form test ends with a reschedule that has no date chosen and gets the `reschedule_activity_incomplete_message` toast, so its silence towards the backend is explained by validation. It cannot tell whether a valid form waits for its menu action. A new test therefore fills in the label, bonus and reschedule screens fully, accepts both date and time dialogs, and taps no submit or checkmark item. It then expects an empty list of posted actions and every screen still open.

For the bonus screen I also assert that `submitMenuItem` is enabled once an amount of "25" and the reason "Extra access point" are in. Without that, the test could pass merely because the form was somehow still invalid, and "nothing sent" would prove little. The label and reschedule screens get the same values that their own submission tests use, so they are complete in the same sense. I leave out the reimbursement and budget screens here, as the bonus form stands for the payment kind.

The existing assertions all stay, because the list comparison says nothing about bodies or stored state. The only new dependencies are `ArrayList` and `List` from the standard library. What the tests should pin down is then simple: one submission gives one post, three submissions give three in order, and filling in a form gives none.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The details menu's modals, from sign-in to the request the backend received. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,27 @@
         return app.backend.requestBodies().get(i);
     }
 
+    /**
+     * Checks that {@code actions}, in this order, are all that was posted for assignment 5004. A
+     * repeated or stray post fails; no arguments means that nothing may have been posted.
+     */
+    private void assertActionsPosted(String... actions) {
+        // The prefix covers the label, pricing and reschedule paths alike, while sign-in requests
+        // are left out because their paths differ.
+        String prefix = "POST /worker/v2/assignments/5004/";
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add(prefix + action);
+        }
+        List<String> posted = new ArrayList<>();
+        for (String request : app.backend.requests()) {
+            if (request.startsWith(prefix)) {
+                posted.add(request);
+            }
+        }
+        assertEquals(expected, posted);
+    }
+
     @Test
     public void addLabelPostsTheChosenLabelWithItsNote() throws Exception {
         AssignmentDetailsActivity details = details(app, 5004, AssignmentStatus.ASSIGNED);
@@ -113,6 +137,8 @@
 
         app.returnResult(details, label); // the summary shows the label in its colour
         assertTrue(AppDriver.visibleTexts(details).contains("Running late"));
+        // Checked last, so a post repeated when the result comes back is caught too.
+        assertActionsPosted("labels/9001");
     }
 
     @Test
@@ -166,6 +192,8 @@
         // Passing sent as the message prints the whole body if either the reason or the amount is
         // missing from it.
         assertTrue(sent, sent.contains("Two more hours") && sent.contains("10"));
+        // Each request went out once, in the order the screens were submitted.
+        assertActionsPosted("pricing/bonus", "pricing/expenseReimbursement", "pricing/budgetIncrease");
     }
 
     @Test
@@ -188,6 +216,7 @@
         // The check for "start" only confirms that a start key is present in the body; it does not
         // compare the chosen time.
         assertTrue(sent, sent.contains("Site closed that day") && sent.contains("start"));
+        assertActionsPosted("reschedule");
     }
 
     /**
@@ -219,11 +248,34 @@
         app.tap(reschedule.binding.rescheduleSpecificTime);
         app.tapMenuItem(reschedule, R.id.global_submit_item);
         assertEquals(reschedule.getString(R.string.reschedule_activity_incomplete_message), ShadowToast.getTextOfLatestToast());
-        // None of the three screens may have posted anything for assignment 5004. The prefix
-        // covers the label, pricing and reschedule paths alike, while sign-in requests pass
-        // because their paths differ.
-        for (String request : app.backend.requests()) {
-            assertFalse(request, request.startsWith("POST /worker/v2/assignments/5004/"));
-        }
+        // None of the three screens may have posted anything for assignment 5004.
+        assertActionsPosted();
+    }
+
+    /** A form that is filled in completely still waits for its menu action before it posts. */
+    @Test
+    public void completedFormsSendNothingBeforeTheirMenuAction() throws Exception {
+        AssignmentDetailsActivity details = details(app, 5004, AssignmentStatus.ASSIGNED);
+        AddLabelActivity label = (AddLabelActivity) openFromMenu(details, R.id.assignment_details_menu_label);
+        label.binding.labelSpinner.setSelection(1);
+        label.binding.addLabelNote.setText("Traffic on the bridge");
+        assertFalse(label.isFinishing());
+
+        BonusRequestActivity bonus = (BonusRequestActivity) openFromMenu(details, R.id.assignment_details_menu_bonus);
+        bonus.binding.paymentIncreaseNewAmount.setText("25");
+        bonus.binding.paymentIncreaseReason.setText("Extra access point");
+        // The enabled item shows that the form is valid, so only the missing tap holds it back.
+        assertTrue(bonus.submitMenuItem.isEnabled());
+        assertFalse(bonus.isFinishing());
+
+        RescheduleActivity reschedule = (RescheduleActivity) openFromMenu(details, R.id.assignment_details_menu_reschedule);
+        app.tap(reschedule.binding.rescheduleSpecificTime);
+        app.tap(reschedule.binding.rescheduleSpecificDateTime);
+        clickPositive(ShadowDialog.getLatestDialog());
+        clickPositive(ShadowDialog.getLatestDialog());
+        reschedule.binding.rescheduleMessage.setText("Site closed that day");
+        assertFalse(reschedule.isFinishing());
+
+        assertActionsPosted();
     }
 }
